The map writes a label only for a focused point. A focused polygon or other shape changes colour but never says what it is, and selected entries carry no text at all, so users must focus points one at a time to identify them. The existing label also sits in the entry's own colour directly on the map, where later drawing can cover it. We want labels for the focused entry whatever its geometry and for visible selected entries, readable over any fill and never on top of each other. Large selections must not bury the map in text.

The only text here comes from a block in `paintPoint`, inside the branch taken when `focus` is true. It takes the tree font at 10 points, asks `labelProvider` for the row's value, and draws it centred just above the dot. A focused shape gets the brighter fill and a darker outline, but `paintEntry` sends it to `paintShape`, so it never reaches that block. Selection does not reach it either, because `focus` is set only by the test against `focusModel`.

The label is also fragile where it does appear. It is drawn before the dot, in whatever colour was last set for the entry, with nothing behind it. A bright yellow point on a pale fill gives bright yellow text on a pale fill. That is tolerable for a word floating above a dot, but it cannot work for shapes: a label in the middle of a focused polygon would have exactly the colour of the polygon's own fill and disappear.

So copying the block into `paintShape` is not enough. It would also put text in the middle of the entry passes, where anything painted afterwards lies over it. That hardly matters for the single focused entry, which is painted last, but it matters as soon as selected entries are labelled, since each selected shape could cover the label of the one before it. Labels need a step of their own after every entry is down, which is why I add `paintLabels` as the last call in `paint`.

Once labels are handled in one place, I can also decide which of them get room. Selected entries tend to be neighbours, and overlapping labels are worse than none. I keep a list of the rectangles already taken and leave out any label whose rectangle intersects one of them. The focused entry goes first, so its label can never be crowded out by a selected one. The selected rows follow in forward permutation order. The entry passes walk the permutation backwards so that earlier positions end up on top, and giving those same entries first claim on label space keeps the two orders in agreement.

A large selection needs a limit. With thousands of rows selected, skipping overlaps would still cover the map in text, and the comparison between rectangles would grow with every label placed. I set the limit at 50 selected entries besides the focused one, and above it I label none of them rather than the first fifty. An arbitrary fifty would look as if the others had no name, whereas no labels at all reads as a clear state. The walk that gathers the rows stops as soon as it meets the fifty-first, so a huge selection is cheap to reject.

I considered using the graphics clip to drop labels outside the view, or to push them back inside it. I decide against both. The clip can be a small damaged area instead of the whole map, for instance when something lying over the map goes away, and a label moved into that area would leave a stray copy behind. Dropping labels by clip would likewise change which label wins a collision from one repaint to the next. A placement that depends only on the entries and their transformations is stable, and the cost is that a label at the edge can be cut off, as the present one can.

For points I keep the position as it is. Take a focused point at screen position 100, 50 with a text 30 pixels wide, an ascent of 10 and a descent of 2. The present lines draw at x 85 with the baseline at 50 + 10 - 2 - 15, which is 43. The new lines compute the same 85 and 43, and first fill a plate starting at 83, 33 that is 34 wide and 12 high. The plate ends at y 45, and a dot of size 4 starts at y 48, so the plate stays clear of it.

Now add a selected, unfocused point at 104, 52 with a text of the same width. The present lines write nothing for it. Under the new lines its plate would start at 87, 35, which runs into the first one, so its label is left out. Move that point to 104, 70 and its baseline is 63 and its plate covers y 53 to 65; that is free, so the label appears. For a focused shape whose bounds run from 200 to 300 across and 100 to 160 down, the present lines give only the brighter fill, while the new ones put the text at x 235 with the baseline at 134.

For shapes I anchor the text at the centre of the bounds. A true interior point would be better for a crescent or for a region made of several islands, where the centre of the bounds can fall outside the filled area. Finding one takes real geometry work, and for ordinary regions the difference is small, so I accept the simple anchor. When the canvas has no shape for a geometry, there is nothing to label and the method returns, in line with `paintShape`, which draws nothing for a null shape.

Legibility comes from the plate: a nearly opaque white rectangle with dark text, the same for every label. This changes how the focused point's label looks, since it no longer takes the entry's colour. I think that is right, because the scheme's colour can be anything, and no single background suits all of them. The dot or fill still carries the brighter colour, so focus remains recognisable from the entry itself.

Some existing rules have to survive the move. A focused row that the filter hides gets no label today, since `focus` is set only in the visible branch, so `paintLabels` checks the filter before it labels the focused row. Negative rows are excluded before any model is asked about them. A missing tree font still means no labels while the entries are drawn as usual. An empty text must now be skipped explicitly, because otherwise it would leave a small blank plate where today it leaves nothing.

The graphics state needs some care too. The present block sets the label font and leaves it set, so whatever draws next on the same graphics object inherits it. With labels appearing far more often, I put the previous font back at the end, and I treat the antialiasing hint the same way when `antialiased` is on. The test for focus is now needed in a third place, so it becomes a small `isFocused` method that `paintShape` and `paintPoint` use as well; the condition itself is the same.

The constructor stays as it is. `GeoPlugin` builds this renderer and hands it to the pane for one of its layers, and it should get the new labels without any change of its own. Label updates depend on a repaint when selection or focus changes, and the listeners on those models probably already ask for one, since the colours depend on it as well. That is worth a quick check in the running program.

Tests can paint into a `BufferedImage` with small stub models. They should pin down that a focused shape gets a label at the centre of its bounds, that a focused point's text keeps its position, and that a hidden focused row gets none. They should also show that of two colliding selected entries the one earlier in the permutation is labelled, that the focused entry wins over both, and that 50 selected entries are eligible for labels while 51 yield only the focused one. A last case should confirm that the font on the graphics object is the same before and after painting.

@@ -3,9 +3,10 @@
  * focus and color scheme. It repaints whenever any of those four report a change, through
  * listeners it registers at construction. Painting walks the permutation in several passes, so the
  * layering follows state rather than data order. Each geometry then goes either to a point
- * painter, which draws a sized dot plus a label when focused, or to a shape painter that fills and
- * outlines the canvas shape. Each value the permutation returns serves as both the geometry index
- * and the row.
+ * painter, which draws a sized dot, or to a shape painter that fills and outlines the canvas
+ * shape. Once all entries are drawn, the focused entry and a moderate number of selected ones get
+ * a label, as long as the labels do not run into each other. Each value the permutation returns
+ * serves as both the geometry index and the row.
  */
 package com.daltevex.application.info.scope.v3.mapview;
 
@@ -28,6 +29,10 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -50,7 +55,8 @@
         visibilityFilter.addListener(new PrimaryRepaintListener1(this, mapCanvas));
     }
 
-    // Paints filtered-out entries first, then visible unselected ones, then selected ones, and the focused entry on top.
+    // Paints filtered-out entries first, then visible unselected ones, then selected ones, then the focused entry, and
+    // the labels on top of everything.
     public void paint(final Graphics2D graphics, final CoordinateAxisModel xTransformation, final CoordinateAxisModel yTransformation, final LayerModel<Geometry> shapeSource) {
         // Walking from the last permutation position down to 0 paints earlier positions later, so
         // they end up on top within each pass.
@@ -90,6 +96,9 @@
 
             paintEntry(o, j, graphics, xTransformation, yTransformation);
         }
+
+        // Labels wait until every entry is drawn, so that no entry can cover them.
+        paintLabels(graphics, xTransformation, yTransformation, shapeSource);
     }
 
     private void paintEntry(Geometry o, int j, Graphics2D graphics, CoordinateAxisModel xTransformation, CoordinateAxisModel yTransformation) {
@@ -104,6 +113,112 @@
         }
     }
 
+    private boolean isFocused(final int j) {
+        return focusModel.hasValue() && focusModel.getValue() == j;
+    }
+
+    // Labels the focused entry first and the selected entries after it, so the focused label always
+    // gets its place. Filtered-out entries are never labelled.
+    private void paintLabels(final Graphics2D graphics, final CoordinateAxisModel xTransformation, final CoordinateAxisModel yTransformation, final LayerModel<Geometry> shapeSource) {
+        // Labels use the look-and-feel tree font; when that font is missing they are skipped, but
+        // the entries themselves are already drawn.
+        final Font font = UIManager.getFont("Tree.font");
+        if (font == null) {
+            return;
+        }
+
+        // Font and antialiasing hint are restored at the end, so later drawing on the same
+        // Graphics2D is not affected by the labels.
+        final Font previousFont = graphics.getFont();
+        final Object antialiasedValue = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        graphics.setFont(font.deriveFont(LABEL_FONT_SIZE));
+        if (antialiased) {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+
+        final List<Rectangle2D> occupied = new ArrayList<Rectangle2D>();
+        if (focusModel.hasValue()) {
+            final int j = focusModel.getValue();
+            if (j >= 0 && visibilityFilter.isVisible(j)) {
+                paintLabel(shapeSource.getGeometry(j), j, graphics, xTransformation, yTransformation, occupied);
+            }
+        }
+        for (final int j : findSelectionToLabel()) {
+            paintLabel(shapeSource.getGeometry(j), j, graphics, xTransformation, yTransformation, occupied);
+        }
+
+        if (antialiased) {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasedValue);
+        }
+        graphics.setFont(previousFont);
+    }
+
+    // Returns the visible selected rows other than the focused one, or none at all when there are
+    // more than MAX_SELECTED_LABELS of them. The permutation is walked forwards, so the entries
+    // painted on top within the selection are also the first to claim space for a label.
+    private List<Integer> findSelectionToLabel() {
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < indexSet.size(); i++) {
+            final int j = indexSet.getIndex(i);
+            if (j >= 0 && selectionModel.isSelected(j) && visibilityFilter.isVisible(j) && !isFocused(j)) {
+                if (rows.size() == MAX_SELECTED_LABELS) {
+                    return Collections.emptyList();
+                }
+                rows.add(j);
+            }
+        }
+        return rows;
+    }
+
+    // Draws the label of one entry, unless it would overlap one of the occupied rectangles; a label
+    // that is drawn adds its own rectangle to them.
+    private void paintLabel(final Geometry o, final int j, final Graphics2D graphics, final CoordinateAxisModel xTransformation, final CoordinateAxisModel yTransformation, final List<Rectangle2D> occupied) {
+        if (!labelProvider.hasValue(j)) {
+            return;
+        }
+        final String text = labelProvider.getValueAt(j).toString();
+        if (text.length() == 0) {
+            return;
+        }
+
+        final FontMetrics fontMetrics = graphics.getFontMetrics();
+        final int width = fontMetrics.stringWidth(text);
+        final int ascent = fontMetrics.getAscent();
+        final int descent = fontMetrics.getDescent();
+        final int left;
+        final int baseline;
+        if (o instanceof Point) {
+            // The text is centered horizontally on the point, and its baseline sits ascent/2 + 2
+            // above y when ascent is even; e.g. with ascent 10: y + 10 - 2 - 15 = y - 7.
+            final Point point = (Point) o;
+            left = xTransformation.worldToScreen(point.getX()) - width / 2;
+            baseline = yTransformation.worldToScreen(point.getY()) + ascent - 2 - 3 * ascent / 2;
+        } else {
+            // Shapes carry their label in the middle of their bounds.
+            final Shape shape = mapCanvas.getShape(o);
+            if (shape == null) {
+                return;
+            }
+            final Rectangle2D bounds = shape.getBounds2D();
+            left = (int) Math.round(bounds.getCenterX()) - width / 2;
+            baseline = (int) Math.round(bounds.getCenterY()) + (ascent - descent) / 2;
+        }
+
+        final Rectangle2D plate = new Rectangle2D.Double(left - LABEL_PADDING, baseline - ascent, width + 2 * LABEL_PADDING, ascent + descent);
+        for (final Rectangle2D other : occupied) {
+            if (other.intersects(plate)) {
+                return;
+            }
+        }
+        occupied.add(plate);
+
+        // The light plate keeps the text readable whatever color lies beneath it.
+        graphics.setColor(LABEL_BACKGROUND);
+        graphics.fill(plate);
+        graphics.setColor(LABEL_FOREGROUND);
+        graphics.drawString(text, left, baseline);
+    }
+
     private void paintShape(final Shape shape, final int j, final Graphics2D graphics) {
         if (shape != null) {
             // This fixed fill, with a darker outline, is kept for visible rows that are
@@ -129,7 +244,7 @@
                     // Focus is tested last, so it overrides selection and custom coloring with the
                     // scheme's brighter variant; the outline is one darker step of whichever fill
                     // was chosen.
-                    if (focusModel.hasValue() && focusModel.getValue() == j) {
+                    if (isFocused(j)) {
                         fc = colorModel.getColorModel(j).brighter().getColor();
                         c = fc.darker();
                     }
@@ -150,7 +265,7 @@
         // Points with a negative index draw nothing, whereas shapes still get the default color.
         if (i >= 0) {
             // Every state starts from the scheme color; only focus changes it, to the brighter
-            // variant, and focus also switches to the larger size and draws the label.
+            // variant, and focus also switches to the larger size.
             Color p = colorModel.getColor(i);
             boolean focus = false;
 
@@ -165,7 +280,7 @@
                     p = colorModel.getColor(i);
                 }
 
-                if (focusModel.hasValue() && focusModel.getValue() == i) {
+                if (isFocused(i)) {
                     p = colorModel.getColorModel(i).brighter().getColor();
                     focus = true;
                 }
@@ -185,24 +300,6 @@
             }
 
             if (focus) {
-                // The label uses the look-and-feel tree font at 10 points; when that font is
-                // missing the label is skipped, but the dot is still drawn.
-                Font font = UIManager.getFont("Tree.font");
-                if (font != null) {
-                    graphics.setFont(font.deriveFont(10f));
-                    FontMetrics fontMetrics = graphics.getFontMetrics();
-
-                    if (labelProvider.hasValue(i)) {
-                        Object label = labelProvider.getValueAt(i);
-                        final String text = label.toString();
-                        final int ascent = fontMetrics.getAscent();
-                        // The text is centered horizontally on the point, and its baseline sits
-                        // ascent/2 + 2 above y when ascent is even; e.g. with ascent 10: y + 10 -
-                        // 2 - 15 = y - 7.
-                        graphics.drawString(text, x - fontMetrics.stringWidth(text) / 2, y + ascent - 2 - 3 * ascent / 2);
-                    }
-                }
-
                 // A size of 1 draws a 1-by-1 rectangle outline; larger sizes fill a circle
                 // centered on the point, e.g. size 4 gives a 4x4 circle starting at (x - 2, y -
                 // 2).
@@ -239,4 +336,16 @@
     private final Permutation indexSet;
     private final ColumnValues labelProvider;
     private boolean antialiased = true;
+
+    /**
+     * With more visible selected entries than this, only the focused entry is labelled.
+     */
+    private static final int MAX_SELECTED_LABELS = 50;
+    private static final float LABEL_FONT_SIZE = 10f;
+    /**
+     * Space in pixels between the text and the left and right edges of its plate.
+     */
+    private static final int LABEL_PADDING = 2;
+    private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 208);
+    private static final Color LABEL_FOREGROUND = new Color(32, 32, 32);
 }
